On the wheel, every label is drawn at the same text size, however long it is. A long question on a small wheel or a dense screen can be wider than its slice, so its ends have no room on the arc. Long labels should become just small enough to fit inside their own slice with a little space at each side. Labels that already fit comfortably must look as they do today.

In `onDraw`, each of the six labels is measured with `mPaint.measureText` at whatever size `mPaint` already has, and the result is used only for centring. `hOffset` is half the arc length and `offset` is `hOffset - txtLen / 2`, so nothing compares the label with the arc. Once `txtLen` exceeds the arc, `offset` becomes negative and the label starts before its path begins and runs past its end. Depending on the platform, the glyphs at both ends are then probably dropped or misplaced. The arc grows with the bitmap's width while the label grows with the text size, so whether a label fits depends on the device.

I want to scale the text size per label, downwards only. Shortening the string with an ellipsis would be simpler to reason about, but the label is the question itself, and cutting it defeats the purpose. Lowering the common size for all six labels would make the short ones harder to read because of one long one. The limit is 90% of the arc rather than the full arc, because two neighbouring labels that both fill their arcs would touch. The cost is that a label between 90% and 100% of the arc, which fits today, also becomes slightly smaller.

Take a 600px bitmap, whose arc is about 314px, and a paint size of 36px. A label measuring 400px has an `offset` of about 157 - 200 = -43 today. With the limit at about 283px, its size becomes 36 * 283 / 400, roughly 25.5px, and it measures about 283px. Its `offset` is then about 16, which leaves the same gap at both ends. A 100px label is under the limit, keeps 36px and still starts at about 107.

The paint is shared between labels and between draws, so the changed size must not leak. I read the normal size once before the loop, and the new helper sets the paint back to it before measuring each label. A short label that follows a long one therefore gets its full size. After the loop I put the normal size back; otherwise the next `onDraw` would take the last label's reduced size as the normal one, and the text could shrink with each redraw. The size has to be set before `txtLen` is measured, so that the centring uses the final width. Text width is only nearly proportional to text size, but the 10% margin should absorb that difference. An empty label measures zero and simply keeps the normal size.

A test should draw onto a canvas that records the `drawTextOnPath` arguments. It should check that an overlong label gets a positive offset and a smaller size, that a short label after it keeps the normal size, and that a second draw gives the same values as the first. `TabGameFragmentTest` reads only the view's `animation`, which this work does not touch.

@@ -174,7 +174,13 @@
         val arcBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         //保存之前的画布状态
         canvas.save()
+        //文字的标准字号
+        val baseSize = mPaint.textSize
+        // A label may fill at most 90% of its 60-degree arc, so neighbouring labels never touch.
+        val maxLen = (Math.PI * gameBg02.width / 6 * 0.9).toFloat()
         for (value in 0..5) {
+            //文字过长时缩小字号
+            mPaint.textSize = fitTextSize(textRealList[value], baseSize, maxLen)
             //文字的长度
             val txtLen = mPaint.measureText(textRealList[value])
             // Takes the 60-degree slice centred on the top of the circle (from -120 to -60
@@ -185,7 +191,8 @@
             val hOffset = Math.PI * gameBg02.width / 12
             // Example: a 600px-wide bitmap gives hOffset ≈ 157, which is half of the 314px arc. A
             // 100px label then starts at ≈ 107, so it is centred. The vertical offset of width/12
-            // (50px here) moves the text off the arc toward the centre.
+            // (50px here) moves the text off the arc toward the centre. Longer labels have been
+            // shrunk to about 283px at most, so the offset stays positive.
             val offset = hOffset - txtLen / 2
             //取两条直径等分平均分成12部分
             canvas.drawTextOnPath(
@@ -203,6 +210,21 @@
         }
         //恢复到之前保存的画布状态
         canvas.restore()
+        // The next draw reads its normal size from mPaint, so a shrunken size must not remain.
+        mPaint.textSize = baseSize
+    }
+
+    /**
+     * Returns the text size at which the label is about maxLen long, or baseSize if the label
+     * already fits. Measuring leaves mPaint at baseSize, so the caller applies the result.
+     */
+    private fun fitTextSize(text: String, baseSize: Float, maxLen: Float): Float {
+        mPaint.textSize = baseSize
+        val txtLen = mPaint.measureText(text)
+        if (txtLen <= maxLen) {
+            return baseSize
+        }
+        return baseSize * maxLen / txtLen
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
